A search query made only of spaces is saved as a real text query and read back as a valid celebrity, so a blank search can be stored and restored. Blank values should count as missing, and stored queries should not keep stray surrounding whitespace.

Validity in Celebrity rests entirely on isValid, which only checks that value is non-null and non-empty. TextUtils.isEmpty treats "   " as content. So toJson(null, "   ") passes the !TextUtils.isEmpty(query) branch and returns {"_type":"text_query","value":"   "}. Reading that back, fromJson finds a valid Celebrity whose isRawQuery is true, and getValue hands "   " to whatever runs the search. A query with padding is also kept as typed: toJson(null, " cats ") stores " cats ".

I want to fix this where validity is decided and where the query is stored, not in each caller. In isValid I keep the TextUtils.isEmpty check, because TextUtils.getTrimmedLength would throw on null. I add a TextUtils.getTrimmedLength(value) > 0 check, so a whitespace-only value is invalid everywhere: in fromJson, getValue, and the celebrity branch of toJson. In toJson I trim the query once, up front. A blank query then falls through to null, and a padded one is stored without its padding. getTrimmedLength and String.trim both strip characters up to ' ', so the two checks agree. I am not trimming values that come from a parsed celebrity or from already-saved JSON. getValue still returns those as they are, so nothing but the blank case changes for existing data.

Examples. Today toJson(null, "   ") returns a text_query JSON with value "   ". Afterwards it returns null, and the old stored string makes fromJson return null, because the parsed value is no longer valid. Today toJson(null, " cats ") stores value " cats ". Afterwards it stores "cats" with type TYPE_QUERY, and fromJson reads it back with isRawQuery true. A Celebrity whose value is "  " no longer wins over a real query: toJson of it with "dogs" now stores "dogs" as a text query.

The comments on fromJson and toJson describe exactly the empty-value behaviour, so both need updating. Tests should pin down several cases: a blank query gives null, a padded query is stored trimmed, a blank-valued celebrity loses to the query, and fromJson rejects a stored blank value.

@@ -66,7 +66,7 @@
 
 		/**
 		 * Returns null for empty input, for JSON that Gson cannot parse, and for a result whose
-		 * value is empty.
+		 * value is empty or only whitespace.
 		 */
 		public static Celebrity fromJson(String celebrityInfoJson) {
 			if (TextUtils.isEmpty(celebrityInfoJson)) return null;
@@ -85,7 +85,8 @@
 		}
 
 		public static boolean isValid(Celebrity celebrity) {
-			return celebrity != null && !TextUtils.isEmpty(celebrity.value);
+			return celebrity != null && !TextUtils.isEmpty(celebrity.value)
+					&& TextUtils.getTrimmedLength(celebrity.value) > 0;
 		}
 
 		public boolean isRawQuery() {
@@ -93,16 +94,17 @@
 		}
 
 		/**
-		 * A valid celebrity wins over the query. With none, toJson(null, "cats") stores a
+		 * A valid celebrity wins over the query. With none, toJson(null, " cats ") stores a
 		 * Celebrity with value "cats" and type TYPE_QUERY, and fromJson reads that back with
-		 * isRawQuery true.
+		 * isRawQuery true. A query that is empty or only whitespace gives null.
 		 */
 		public static String toJson(Celebrity celebrity, String query) {
+			String trimmedQuery = query == null ? null : query.trim();
 			if (isValid(celebrity)) {
 				return Helper.getGson().toJson(celebrity);
-			} else if (!TextUtils.isEmpty(query)) {
+			} else if (!TextUtils.isEmpty(trimmedQuery)) {
 				Celebrity info = new Celebrity();
-				info.value = query;
+				info.value = trimmedQuery;
 				info.type = Celebrity.TYPE_QUERY;
 				return Helper.getGson().toJson(info);
 			} else {
